The evaluate response links many of its lists only by position or by number. Answer texts and their states arrive as two separate lists, and tag groups, tags, modify reasons and replies are identified by a level, id or scene. Every screen has to join and search them itself, with its own handling of missing lists, null entries and unequal lengths. Let the model answer these questions directly: which answers can be used and with which state, which one the user replied, which entries match a number or text, and which reasons are selected. An answer without a state must not be offered. JSON parsing and the existing fields must stay as they are.

The model mirrors the JSON and leaves all interpretation to its callers. The clearest case is in `PGetCommentTag`, where the comment on `answerState` says that the list is read from its own key and that nothing checks its length against `answers`. A caller who wants the state of the third answer has to index a second list and hope that it is long enough.

The same shape appears several times. `Grant` has `answers` and `answerState`, and the questionnaire has `answers` with `answerState`, `multiAnswers` with `multiAnswerState`, and `userReplyList` with `userReplyState`. That makes five pairs of lists across three classes, all joined by position only. If each screen writes its own loop, the loops will probably disagree about what to do with an unequal pair.

The second kind of link is by number. A `Tags` group is found by its `level`, a tag by its `tagId`, a `Reply` by its `scene` and a `ModifyReason` by its `id`. None of the classes offers a search, so the loop again belongs to whoever holds the object. I treat both kinds as one need: the response contains related data, and the model should be able to follow the relation.

I want the pairing rule to exist once, so I write one file-private function, `pairAnswers`, and let each class expose its own pair through a small method. The result is a list of `AnswerOption`, which holds a text and a state. A caller who has the option the user tapped then also has the matching state, without any index.

One alternative is a custom Gson deserializer that builds the pairs during parsing. I reject it because the existing fields are public and other code reads them directly, so they would have to be filled as well. Storing the pairs in new properties is no better: Gson binds backing fields, so a stored list would become part of the JSON mapping, and it would go stale when someone assigns `answers` again. Plain functions have no backing field and always read the current lists.

The rule for unequal lengths needs a decision. I pair up to the shorter list and leave out any answer that has no state. Inventing a state such as 0 would be worse, because 0 could be a real value, and the caller could then send it back as if the server had supplied it. A nullable state would move the check back into every screen, and a Java caller could unbox it by accident. Surplus states have no text to show, so they are ignored.

Take `answers` as "Yes", "No", "Not sure" and `answer_state` as 1, 2. Today both lists are simply stored, and a caller that reads `answerState` at index 2 gets an index error. With the new method, `answerOptions()` returns "Yes" with 1 and "No" with 2, and "Not sure" is left out. If `answer_state` is missing altogether, the result is an empty list, while `answers` still holds the three texts for a caller that only wants to display them.

Null entries deserve attention because the Kotlin types hide them. The field is declared as `List<String>?`, but Gson fills it reflectively and puts a null into the list when the JSON array contains one. For that reason `pairAnswers` takes `List<String?>?` and `List<Int?>?`, which accept the existing fields without a cast. It skips a position where either side is null, but it does not close the gap before pairing. With "Yes", null, "No" and the states 1, 2, 3, the options are "Yes" with 1 and "No" with 3, so "No" never takes the state 2 that belongs to the empty position.

The object lists carry the same risk, so the searches go through `presentItems`, which drops null elements and turns an absent list into an empty one. A search for a single entry returns the first match or null, and a search for several entries returns them in the order of the model's list. I keep that order because it is the order in which the tags arrive for display, whatever order the caller's ids are in.

Zero needs a clear statement. `level`, `tagId`, `scene` and the reason `id` are all Int fields that start at 0, so an entry whose key is missing looks the same as an entry with an explicit 0. I could refuse to match 0, but the model does not know whether the server uses 0 as a real scene or level. I let the number match literally and say in the comments that 0 also finds entries without the key.

The questionnaire offers one more useful join. `userReply` is a single text, and I expect it to repeat one of the texts in `answers`, though the server contract should confirm that. `repliedOption()` compares the two exactly and returns null when there is no reply or no equal text, so a differently worded reply costs nothing more than a missing match. I leave `answerList` unpaired: `answerState` shares its name pattern with `answers` in all three classes, and nothing connects it to `answerList`. The class comment states this so that nobody assumes otherwise.

For tags I add a search by text next to the one by id. An existing comment carries its tags as plain strings, whereas a `TagList` entry has both an id and a text, so a screen that reopens a comment probably has to go from text back to entry. For modify reasons, `selectedReasons()` only reads `isSelect`. I do not add a method that sets it, because I cannot tell from the model whether one reason or several may be chosen.

Compatibility is straightforward because no field, annotation or constructor changes. `CarpoolCommentData` keeps a list of `XPanelEvaluateModel.PHasCommented.Reply` and creates a `Reply` with its no-argument constructor, and both continue to work. Two comments do become inaccurate, namely the header's claim that the objects have no logic and the remark about unchecked lengths, so both are rewritten.

A test should parse small JSON samples with Gson rather than assign the properties, since only parsing produces the null elements. It should pin down equal lists, a shorter list on each side, a missing list, and a null in the middle whose neighbours keep their own states. It should also check that an unknown level or scene gives null, that ids passed as 3, 1 return tags in the model's order, and that serialising a parsed object yields the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a JSON response made of up to five independent sections (comment status, ban status,
- * questionnaire, comment tags and a modify block) as plain Gson-bound objects with no logic.
+ * questionnaire, comment tags and a modify block) as plain Gson-bound objects. The fields hold what
+ * the JSON sent. The only logic is a set of read-only lookups that join lists linked by position
+ * and find entries by number or text; they are functions, so Gson neither reads nor writes them.
  * Parsing starts at XPanelEvaluateModel and walks down into the nested classes, which mirror the
  * nested JSON objects. Every class has a no-argument constructor, so Gson runs the property
  * initializers and any key missing from the JSON leaves its field null, 0 or false. Fields marked
@@ -36,8 +38,8 @@
         var questionBody: String? = null
 
         /**
-         * Read from its own key, separate from answers; nothing here checks that the two lists
-         * have the same length.
+         * Read from its own key, separate from answers, so the two lists can differ in length. Use
+         * answerOptions() to get each answer together with its state.
          */
         @JvmField
         @SerializedName("answer_state")
@@ -68,6 +70,22 @@
         var successResultText:String? = null
 
         /**
+         * Joins answers and answerState by position. An answer without a state is left out, and the
+         * result is empty when either list is absent.
+         */
+        fun answerOptions(): List<AnswerOption> {
+            return pairAnswers(answers, answerState)
+        }
+
+        /**
+         * Returns the first tag group for the given level, or null when there is none. Level 0 also
+         * matches a group whose level key is missing.
+         */
+        fun tagsForLevel(level: Int): Tags? {
+            return presentItems(tags).firstOrNull { it.level == level }
+        }
+
+        /**
          * One group of tags for a single level, keyed by the level number and holding its own
          * TagList entries.
          */
@@ -94,6 +112,25 @@
 
             @SerializedName("level_name")
             var levelName:String? = null
+
+            /**
+             * Returns the tags of this group whose id is in ids, in the order of tagList. Ids that
+             * match no tag are ignored; id 0 also matches tags whose id key is missing.
+             */
+            fun findTagsById(ids: Collection<Int>): List<TagList> {
+                return presentItems(tagList).filter { ids.contains(it.tagId) }
+            }
+
+            /**
+             * Returns the tags of this group whose text is in texts, in the order of tagList. This
+             * leads from the plain strings of an existing comment back to the tags with their ids.
+             */
+            fun findTagsByText(texts: Collection<String>): List<TagList> {
+                return presentItems(tagList).filter { tag ->
+                    val text = tag.tagText
+                    text != null && texts.contains(text)
+                }
+            }
 
             /**
              * A single selectable tag; tagId defaults to 0 when the key is missing, so 0 cannot be
@@ -121,6 +158,11 @@
         }
     }
 
+    /**
+     * Questionnaire section. Three pairs of lists belong together by position: answers with
+     * answerState, multiAnswers with multiAnswerState, and userReplyList with userReplyState. Each
+     * pair has a function that joins it. answerList has no state list of its own and is not joined.
+     */
     class PGetQuestionaire : BaseObject() {
 
         @JvmField
@@ -139,6 +181,14 @@
             @SerializedName("media_type")
             var mediaType:Int = 0
 
+            /**
+             * Joins answers and answerState of this grant by position. An answer without a state is
+             * left out, and the result is empty when either list is absent.
+             */
+            fun answerOptions(): List<AnswerOption> {
+                return pairAnswers(answers, answerState)
+            }
+
         }
         /**
          * Declared after the Grant class but bound the same way, from the key "grant".
@@ -165,6 +215,14 @@
         @SerializedName("user_reply_list")
         var userReplyList: List<String>? = null
 
+        /**
+         * Joins userReplyList and userReplyState by position. A reply without a state is left out,
+         * and the result is empty when either list is absent.
+         */
+        fun userReplyOptions(): List<AnswerOption> {
+            return pairAnswers(userReplyList, userReplyState)
+        }
+
         @SerializedName("answer_list")
         var answerList: List<String>? = null
 
@@ -182,6 +240,30 @@
 
         @SerializedName("multi_answer_state")
         var multiAnswerState:List<Int>? = null
+
+        /**
+         * Joins answers and answerState by position. An answer without a state is left out, and the
+         * result is empty when either list is absent.
+         */
+        fun answerOptions(): List<AnswerOption> {
+            return pairAnswers(answers, answerState)
+        }
+
+        /**
+         * Joins multiAnswers and multiAnswerState by the same rules as answerOptions().
+         */
+        fun multiAnswerOptions(): List<AnswerOption> {
+            return pairAnswers(multiAnswers, multiAnswerState)
+        }
+
+        /**
+         * Returns the first of answerOptions() whose text equals userReply exactly. It is null when
+         * the user has not replied or when no usable answer has that text.
+         */
+        fun repliedOption(): AnswerOption? {
+            val reply = userReply ?: return null
+            return answerOptions().firstOrNull { it.text == reply }
+        }
 
         @JvmField
         @SerializedName("carpool_question_body")
@@ -249,6 +331,22 @@
         @JvmField
         var notSupportToast:String? = null
 
+        /**
+         * Returns the first modify reason with the given id, or null when there is none. Id 0 also
+         * matches a reason whose id key is missing.
+         */
+        fun reasonForId(id: Int): ModifyReason? {
+            return presentItems(modifyReason).firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the reasons whose isSelect is true at the time of the call, in the order of
+         * modifyReason. The list is a snapshot: selecting another reason later does not change it.
+         */
+        fun selectedReasons(): List<ModifyReason> {
+            return presentItems(modifyReason).filter { it.isSelect }
+        }
+
         class ModifyReason :BaseObject() {
 
             @JvmField
@@ -344,6 +442,14 @@
         var negativeText:String? = null
 
         /**
+         * Returns the first reply entry for the given scene, or null when there is none. Scene 0
+         * also matches an entry whose scene key is missing.
+         */
+        fun replyForScene(scene: Int): Reply? {
+            return presentItems(reply).firstOrNull { it.scene == scene }
+        }
+
+        /**
          * One entry of the reply list, grouping a title and string tags under a numeric scene.
          */
         class Reply : BaseObject() {
@@ -417,6 +523,25 @@
         }
     }
 
+    /**
+     * One answer text together with the state that stands at the same position in the matching state
+     * list. It is built on request from the parsed lists and is not itself part of the JSON, so it
+     * does not extend BaseObject and has no default values.
+     */
+    class AnswerOption(
+        /**
+         * The answer as sent by the server, ready to be shown.
+         */
+        @JvmField
+        val text: String,
+
+        /**
+         * The state number as sent by the server; its meaning is not interpreted here.
+         */
+        @JvmField
+        val state: Int
+    )
+
     @JvmField
     var pHasCommented: PHasCommented? = null
 
@@ -431,3 +556,37 @@
     @JvmField
     var pGetCommentTag : PGetCommentTag? = null
 }
+
+/**
+ * Joins two lists that the JSON links only by position.
+ *
+ * Pairing stops at the end of the shorter list, so an answer without a state is never offered and a
+ * surplus state is ignored. The element types are nullable because Gson stores a JSON null as a null
+ * element, whatever the Kotlin type of the field says. A position with a null on either side is
+ * skipped, and the positions after it keep their own states.
+ */
+private fun pairAnswers(
+    texts: List<String?>?,
+    states: List<Int?>?
+): List<XPanelEvaluateModel.AnswerOption> {
+    if (texts == null || states == null) {
+        return emptyList()
+    }
+    val options = ArrayList<XPanelEvaluateModel.AnswerOption>()
+    for (index in 0 until minOf(texts.size, states.size)) {
+        val text = texts[index]
+        val state = states[index]
+        if (text != null && state != null) {
+            options.add(XPanelEvaluateModel.AnswerOption(text, state))
+        }
+    }
+    return options
+}
+
+/**
+ * Returns the non-null elements of a parsed list in their order; an absent list counts as empty.
+ * The element type is nullable for the same reason as in pairAnswers.
+ */
+private fun <T : Any> presentItems(items: List<T?>?): List<T> {
+    return items?.filterNotNull() ?: emptyList()
+}
